A window of medium width counts as expanded and as large when its height is medium, but loses both when its height is expanded. Making such a window taller, or holding a tablet in portrait, therefore switches the app back to the small-screen layout although there is more room than before. Medium width with expanded height should be treated like medium width with medium height, both for the expanded check and for the large check. Every other combination of width and height must keep its present answer, and the documentation should describe the corrected rule.

The two functions that matter here are isExpandedScreen and isLargeScreen. Both reduce a WindowSizeClass to a single Boolean, and both do it by comparing the width class and the height class with exact values. The width and the height each have three classes, Compact, Medium and Expanded, so there are nine combinations to get right. Eight of them look sensible to me, and one does not.

In isExpandedScreen, the present condition is true for an Expanded width, or for a Medium width whose height equals Medium. Since && binds more tightly than ||, the height test belongs only to the Medium width. That test is an equality, so it rejects a Compact height, which is reasonable, but it also rejects an Expanded height. The taller window is refused for the same reason as the flattest one: it is simply not Medium.

isLargeScreen has the same gap, but spelled out differently. It lists three accepted pairs: Expanded width with Expanded height, Expanded width with Medium height, and Medium width with Medium height. The pair that would complete the pattern, Medium width with Expanded height, is absent. For an Expanded width the function already accepts both of the taller height classes, so the code itself shows that an Expanded height is not meant to be a disadvantage.

Take a window with widthSizeClass Medium and heightSizeClass Expanded, which is typical of a tablet in portrait. Under the present lines, isExpandedScreen evaluates the first operand to false, then finds the width is Medium but the height is not Medium, and returns false. isLargeScreen finds none of its three pairs and also returns false. With the new lines, the Medium branch in each function asks whether the height is Medium or Expanded, so both return true.

For contrast, take an Expanded width with a Compact height, as a phone in landscape may have. Today isExpandedScreen returns true, because the width alone decides, and isLargeScreen returns false, because none of its pairs has a Compact height. The new lines give the same two answers: the Expanded branch of isExpandedScreen is true without looking at the height, and isLargeScreen still requires at least a Medium height. This is the one combination where the two functions differ, and I want to keep that distinction.

The property I am after is that adding height never takes the expanded or large layout away. Under the present conditions, a window of Medium width goes from false to true when its height grows from Compact to Medium, and then back to false when it grows to Expanded. A user who resizes a window would see the layout change and then change back. Under the new rule the answer changes at most once as the height grows, from false to true.

The smallest possible correction would be to append one more || operand to each condition. I prefer not to do that, because the long chain of pairs in isLargeScreen is precisely what makes the missing pair hard to notice. A when on widthSizeClass gives each width one branch, and the height requirement stands next to it. Neither size class is an enum, so each when needs an else branch, and that branch covers the Compact width with false, as the conditions do today.

The height test is the same in both functions, so I put it in one small private extension on WindowHeightSizeClass, isMediumOrTaller, which compares with Medium and with Expanded. That way the two functions cannot drift apart on what counts as enough height. An ordering comparison such as >= would be shorter, but it relies on the size class being Comparable, which probably depends on the library version in use. Equality is what the present code already uses, and it needs no new import.

I also considered defining isLargeScreen as isExpandedScreen plus the height check. That would be logically equivalent under the new rule, because the only expanded window that is not large has a Compact height. However, it would tie the two definitions together, so that a later adjustment to what counts as expanded would silently alter what counts as large. Two parallel when expressions cost a few more lines and can be compared directly, so I keep them separate.

Some readers may take the present behaviour as deliberate, because the KDoc states it: a Medium width counts together with a Medium height. I think the KDoc merely restates the condition. If the intention were to keep portrait windows on the small layout, a Medium width with a Medium height would be a strange thing to accept, since that class can also contain windows that are taller than they are wide. Nothing in the comments gives a reason for excluding the Expanded height. The KDoc and the inline comments therefore have to change together with the conditions, otherwise they would contradict the code.

The visible consequence reaches further than the two functions. The KDoc of createScreenContent says that the AppNavHost it shows is sized by isExpandedScreen and isLargeScreen, so portrait tablets will probably start receiving the layouts for bigger screens there. That is the purpose of the change, but the individual screens should be looked at once at Medium width, in case one of them assumes that an expanded screen is always wider than it is tall. I mention the new outcome in that KDoc too, so that whoever passes in a windowSizeClass knows what to expect. Signatures, names and visibility of the existing functions stay as they are, so callers need no adjustment.

A test should pin down all nine combinations for both functions, because that is a small table and leaves no room for another gap. For isExpandedScreen, the expected answers are true for the three Expanded widths, true for a Medium width with Medium or Expanded height, and false for the remaining four. For isLargeScreen, the expected answers are true for Expanded or Medium width combined with Medium or Expanded height, and false for the remaining five. Only the pair of Medium width and Expanded height should fail against the present code.

Beyond the table, I would state the intent as a property: for each width, walking the heights from Compact through Medium to Expanded must never turn a true into a false. A second useful property is that every large window is also expanded, which holds today and continues to hold with the new branches. These two checks explain why the table looks as it does, and they would catch a future rule that is correct for the common devices but inconsistent in between.

@@ -70,34 +70,59 @@
 /**
  * Tests whether the screen is considered expanded.
  *
- * True for an expanded width, or for a medium width together with a medium height.
+ * True for an expanded width with any height, or for a medium width together with a medium or
+ * expanded height. For a given width, a taller window never loses the expanded layout, so a tablet
+ * in portrait counts as expanded.
+ *
+ * @return `true` if the window has room for the expanded layout; `false` otherwise.
  */
 fun WindowSizeClass.isExpandedScreen(): Boolean {
-    // An expanded width counts with any height; a medium width counts only with a medium height.
-    // Compact widths never count.
+    // An expanded width counts with any height; a medium width counts unless the height is compact.
+    // Compact widths never count, however tall the window is.
     val widthSizeClass = this.widthSizeClass
     val heightSizeClass = this.heightSizeClass
 
 
-    return widthSizeClass == WindowWidthSizeClass.Expanded ||
-            widthSizeClass == WindowWidthSizeClass.Medium && heightSizeClass == WindowHeightSizeClass.Medium
+    return when (widthSizeClass) {
+        WindowWidthSizeClass.Expanded -> true
+        WindowWidthSizeClass.Medium -> heightSizeClass.isMediumOrTaller()
+        else -> false
+    }
+}
+
+/**
+ * Tests whether the height is at least medium.
+ *
+ * Shared by [isExpandedScreen] and [isLargeScreen], so both agree on which heights are sufficient.
+ *
+ * @return `true` for a medium or expanded height; `false` for a compact one.
+ */
+private fun WindowHeightSizeClass.isMediumOrTaller(): Boolean {
+    // An expanded height has to be accepted wherever a medium one is. Testing for medium alone would
+    // take the bigger layout away from a window that grows taller.
+    return this == WindowHeightSizeClass.Medium ||
+            this == WindowHeightSizeClass.Expanded
 }
 
 /**
  * Tests whether the screen is considered large.
  *
- * True for an expanded width with an expanded or medium height, or for a medium width with a medium height.
+ * True for an expanded or medium width together with an expanded or medium height. A compact width or
+ * a compact height is never large.
+ *
+ * @return `true` if the window has room for the large layout; `false` otherwise.
  */
 fun WindowSizeClass.isLargeScreen(): Boolean {
     // This is stricter than isExpandedScreen. An expanded width with a compact height is expanded
-    // but not large.
+    // but not large. For medium and compact widths both functions give the same answer.
     val widthSizeClass = this.widthSizeClass
     val heightSizeClass = this.heightSizeClass
 
-    return widthSizeClass == WindowWidthSizeClass.Expanded && heightSizeClass == WindowHeightSizeClass.Expanded ||
-            widthSizeClass == WindowWidthSizeClass.Expanded && heightSizeClass == WindowHeightSizeClass.Medium ||
-            widthSizeClass == WindowWidthSizeClass.Medium &&  heightSizeClass == WindowHeightSizeClass.Medium
-
+    return when (widthSizeClass) {
+        WindowWidthSizeClass.Expanded -> heightSizeClass.isMediumOrTaller()
+        WindowWidthSizeClass.Medium -> heightSizeClass.isMediumOrTaller()
+        else -> false
+    }
 }
 
 /**
@@ -105,6 +130,11 @@
  *
  * Returns remembered movable content that provides whether the screen is expanded and shows an [AppNavHost]
  * sized by [isExpandedScreen] and [isLargeScreen].
+ *
+ * @param navController Controller handed to the nav host.
+ * @param route Start destination of the nav host.
+ * @param windowSizeClass Current size of the window. A medium width, such as that of a tablet in
+ * portrait, is both expanded and large unless the height is compact.
  */
 @Composable
 fun createScreenContent(
